The video screen's binding only hands out views one at a time. To switch between the cancelled, rescheduled, connection and broken-stream notices, screen code must hide every other one itself, and a forgotten one stays on screen. The five row actions and the five update prompt views have the same problem, with a null check for each. Screen code should be able to show one notice at a time, choose and listen to the row actions, and show, hide and wire the update prompt as a whole. It should also learn what the current layout lacks. Everything existing callers use must keep working unchanged.

The binding is a flat holder. The header comment says the constructor stores each view in its matching final field and that, a few getters aside, nothing more happens. That suits single views such as a title or a thumbnail, but some of these fields only make sense together, and the class says so only in prose or not at all.

The clearest case is the set of notices: includeCancelled, includeRescheduleInfo, includeLayoutConnectionLost, includeLayoutConnectionBack and includeStreamBrokenUi. They are five plain View fields with nothing linking them. Judging by their names, they describe states of the session that should not appear side by side, so whoever shows one probably has to hide the other four.

The second case is the action views, firstAction to infoAction, and the third is the update views, updateTitle to updateNowButton. Both groups are nullable and typed as View, and the comment above them tells callers to null-check each one. The update group has a comment calling it a group, yet no field stands for the whole. Hiding the prompt takes five separate checks and five separate calls.

Take a concrete sequence. includeLayoutConnectionLost is visible, so its visibility is 0, and then the stream breaks. With the present fields, a caller that sets includeStreamBrokenUi to View.VISIBLE gets exactly that: includeStreamBrokenUi is 0 and includeLayoutConnectionLost is still 0. Both notices are up until somebody remembers the other line. With the new method, showStatusNotice(StatusNotice.STREAM_BROKEN) leaves includeStreamBrokenUi at 0, puts every other notice the layout has at 8, which is View.GONE, and returns true.

The second example is a layout that has rankAction and infoAction but passes null for the other three. Today, showing only the rank action means touching five fields, each of them through a null check. Under the new code the group holds two entries, RANK and INFO. showRowActions with a set of RANK and FIRST makes rankAction visible and infoAction gone, and FIRST is ignored because nothing is stored for it. getAvailableRowActions reports RANK and INFO, so the screen can offer the missing action some other way.

I put this in the binding rather than in the fragment because the binding is the one place that knows which views arrived. CourseVideoFragment already sets visibility view by view with safe calls, and CourseVideoFragmentLandBinding extends this class, so grouping here serves the subclass as well. Grouping in the fragment would leave the membership of each group away from the fields it depends on, and a new notice field would be easy to miss there.

I considered letting callers pass the View they want shown. That is shorter, but any View would be accepted, and a caller would still have to fetch a possibly null field first. An enum closes the set, lets the code treat a missing view as a normal outcome, and gives the screen a value it can keep in its own state. The same reasoning gives the row actions an enum, and the click callback receives that value along with the clicked view.

The groups are built once in the constructor, right after the fields they draw on are assigned. Only non-null views go in, so every later loop runs without a check. An EnumMap fits the keyed groups because it iterates in declaration order, which makes the answer of getVisibleStatusNotice predictable if a layout happens to start with two notices visible. The update prompt needs no keys, so a plain list is enough. Nothing in the constructor touches visibility, so inflating a layout leaves the views as the layout defines them.

Asking for a notice that this layout lacks needs a decision. Leaving the old notice up would show something that is no longer true, so I hide the others anyway and return false. The caller then knows that nothing is displayed and can use another message. Throwing would be too harsh, because the class comment describes absent views as an ordinary property of a layout variant.

Hidden means View.GONE in all three groups, not INVISIBLE. A row action that is switched off should not keep an empty slot, and the same holds for the parts of the prompt. The queries look at each view's own visibility and not at isShown, so a hidden parent does not change the answer. I say this in the comments, since a caller could easily expect the other meaning.

For clicks on the row I read the key into a local variable before building the listener. Capturing the map entry itself would tie the callback to an object that the iteration may reuse, and the local avoids the question. Passing null clears the listener from every action view present. The prompt gets two listeners, one for updateNowButton and one for closeIcon. Closing does not hide the prompt by itself, because whether the user may dismiss it is for the screen to decide.

Compatibility matters because the subclass has to pass the constructor arguments in order. I leave the argument list alone and derive the groups from what is already passed. The public fields and existing getters keep their names and types, so direct access to the same views still works. The cost is that a caller can still set includeCancelled by hand and bypass the group. The next showStatusNotice call puts that right, since it writes every notice and does not trust a remembered value.

Several comments stop being accurate and have to follow. The header describes a class that only stores and returns fields, and the constructor comment promises one argument per field, which the three private groups break. The constructor comment should also tell a maintainer that a new notice, action or prompt view has to join its group, because the compiler will not point that out.

A test can pass mocked or simple views to a small subclass. It should show two notices in turn and check that only the second is visible, then ask for an absent one and check for false with every notice gone. It should also check that a click on infoAction reports INFO, that an action missing from the layout is absent from getAvailableRowActions, and that hiding the prompt works when some of its views are null. A last check should confirm that construction alone calls setVisibility on nothing.

@@ -3,8 +3,12 @@
  * code reaches them without lookups. The constructor receives each view positionally and stores it
  * in the matching final field, and no field is reassigned afterwards. Apart from two getters that
  * return a constant null and getDividerView, which derives its result from the nested divider
- * binding, the getters only return fields under other names. Several getter names lead to the same
- * view, so anything done through one of them affects every other name for that field.
+ * binding, the getters for views only return fields under other names. Several getter names lead to
+ * the same view, so anything done through one of them affects every other name for that field.
+ *
+ * Three sets of views are also kept as groups: the status notices, the row actions and the update
+ * prompt. The methods at the end of the class switch each group as a whole and skip the views that
+ * the inflated layout does not have.
  */
 package app.databinding5;
 
@@ -13,6 +17,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Views of the course video screen: the player and its overlays, the action row, the tabs of the
@@ -22,6 +33,49 @@
 public abstract class TabbedContentBinding extends ViewDataBinding {
 
   /**
+   * The notices about the state of the session. At most one of them is meant to be on screen, see
+   * showStatusNotice.
+   */
+  public enum StatusNotice {
+    /** Shown by includeCancelled. */
+    CANCELLED,
+    /** Shown by includeRescheduleInfo. */
+    RESCHEDULED,
+    /** Shown by includeLayoutConnectionLost. */
+    CONNECTION_LOST,
+    /** Shown by includeLayoutConnectionBack. */
+    CONNECTION_BACK,
+    /** Shown by includeStreamBrokenUi. */
+    STREAM_BROKEN
+  }
+
+  /**
+   * The actions of the row, one for each of the five action views.
+   */
+  public enum RowAction {
+    /** The firstAction view. */
+    FIRST,
+    /** The secondAction view. */
+    SECOND,
+    /** The thirdAction view. */
+    THIRD,
+    /** The rankAction view. */
+    RANK,
+    /** The infoAction view. */
+    INFO
+  }
+
+  /**
+   * Receives the clicks of all row actions, see setOnRowActionListener.
+   */
+  public interface OnRowActionListener {
+    /**
+     * Called with the action that was clicked and the view that stands for it.
+     */
+    void onRowAction(@NonNull RowAction action, @NonNull View view);
+  }
+
+  /**
    * getBottomLayout returns this row widened to View.
    */
   public final androidx.constraintlayout.widget.ConstraintLayout actionsLayout;
@@ -59,6 +113,11 @@
   public final android.widget.TextView durationTv;
   public final android.widget.TextView goLiveTv;
   public final android.view.View goalPitchHolder;
+  /**
+   * One of the five status notices, with includeRescheduleInfo, includeLayoutConnectionLost,
+   * includeLayoutConnectionBack and includeStreamBrokenUi. Use showStatusNotice to switch between
+   * them, since changing one field directly leaves the others as they are.
+   */
   public final android.view.View includeCancelled;
   public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
   /**
@@ -79,6 +138,10 @@
   public final app.databinding5.TextSectionBinding textBinding;
   public final android.view.View includeRescheduleInfo;
   public final android.view.View includeStreamBrokenUi;
+  /**
+   * The status notices this layout has. A notice without a view has no entry.
+   */
+  private final Map<StatusNotice, View> statusNotices;
   public final app.databinding5.ProgressSectionBinding progressBinding;
   public final app.databinding5.ImageSectionBinding imageBinding;
   /**
@@ -199,7 +262,8 @@
 
   /**
    * The five action views and the five update views after them are nullable and typed as plain
-   * View. Callers must null-check them, and reaching widget methods needs a cast.
+   * View. Callers must null-check them, and reaching widget methods needs a cast. The row action
+   * and update prompt methods below do the null checks for a whole group.
    */
   @Nullable
   public final android.view.View firstAction;
@@ -215,6 +279,11 @@
 
   @Nullable
   public final android.view.View infoAction;
+
+  /**
+   * The row actions this layout has. An action without a view has no entry.
+   */
+  private final Map<RowAction, View> rowActions;
 
   /**
    * updateTitle through updateNowButton form a group of nullable views. Any of them may be null on
@@ -236,10 +305,18 @@
   public final android.view.View updateNowButton;
 
   /**
-   * Takes the component, root and local field count, then one argument per field in declaration
-   * order. Many neighbouring parameters share a type, such as View, FrameLayout or TextView, so a
-   * reordered or inserted argument still compiles and stores the wrong view. To add a field, put
-   * the field, its parameter and its assignment at the same position.
+   * The views of the update prompt this layout has, in declaration order.
+   */
+  private final List<View> updatePromptViews;
+
+  /**
+   * Takes the component, root and local field count, then one argument per public field in
+   * declaration order. Many neighbouring parameters share a type, such as View, FrameLayout or
+   * TextView, so a reordered or inserted argument still compiles and stores the wrong view. To add
+   * a field, put the field, its parameter and its assignment at the same position.
+   *
+   * The three private groups have no argument of their own. They are filled here from the views
+   * above, so a new notice, action or update view must be added to its group as well.
    */
   protected TabbedContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       androidx.constraintlayout.widget.ConstraintLayout actionsLayout,
@@ -342,6 +419,12 @@
     this.textBinding = textBinding;
     this.includeRescheduleInfo = includeRescheduleInfo;
     this.includeStreamBrokenUi = includeStreamBrokenUi;
+    this.statusNotices = new EnumMap<>(StatusNotice.class);
+    addToGroup(this.statusNotices, StatusNotice.CANCELLED, includeCancelled);
+    addToGroup(this.statusNotices, StatusNotice.RESCHEDULED, includeRescheduleInfo);
+    addToGroup(this.statusNotices, StatusNotice.CONNECTION_LOST, includeLayoutConnectionLost);
+    addToGroup(this.statusNotices, StatusNotice.CONNECTION_BACK, includeLayoutConnectionBack);
+    addToGroup(this.statusNotices, StatusNotice.STREAM_BROKEN, includeStreamBrokenUi);
     this.progressBinding = progressBinding;
     this.imageBinding = imageBinding;
     this.tabBinding = tabBinding;
@@ -408,6 +491,19 @@
     this.updateMessage = updateMessage;
     this.closeIcon = closeIcon;
     this.updateNowButton = updateNowButton;
+    this.rowActions = new EnumMap<>(RowAction.class);
+    addToGroup(this.rowActions, RowAction.FIRST, firstAction);
+    addToGroup(this.rowActions, RowAction.SECOND, secondAction);
+    addToGroup(this.rowActions, RowAction.THIRD, thirdAction);
+    addToGroup(this.rowActions, RowAction.RANK, rankAction);
+    addToGroup(this.rowActions, RowAction.INFO, infoAction);
+    this.updatePromptViews = new ArrayList<>();
+    View[] promptViews = {updateTitle, updateIcon, updateMessage, closeIcon, updateNowButton};
+    for (View promptView : promptViews) {
+      if (promptView != null) {
+        this.updatePromptViews.add(promptView);
+      }
+    }
   }
 
   /** The horizontal divider of the action row. */
@@ -606,4 +702,137 @@
     return tvCurrentUsersCount;
   }
 
+  /**
+   * Shows the given notice and hides every other one. When this layout has no view for the notice,
+   * the others are hidden all the same, because they no longer apply.
+   *
+   * @return true if the notice is now visible, false if this layout has no view for it
+   */
+  public boolean showStatusNotice(@NonNull StatusNotice notice) {
+    for (Map.Entry<StatusNotice, View> entry : statusNotices.entrySet()) {
+      applyVisibility(entry.getValue(), entry.getKey() == notice);
+    }
+    return statusNotices.containsKey(notice);
+  }
+
+  /**
+   * Hides all status notices.
+   */
+  public void hideStatusNotice() {
+    for (View noticeView : statusNotices.values()) {
+      applyVisibility(noticeView, false);
+    }
+  }
+
+  /**
+   * Returns the notice whose view is visible, or null when there is none. Only the view's own
+   * visibility counts, not that of its parents. Should several be visible, the first in the order
+   * of StatusNotice is returned.
+   */
+  @Nullable
+  public StatusNotice getVisibleStatusNotice() {
+    for (Map.Entry<StatusNotice, View> entry : statusNotices.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row actions this layout has a view for, visible or not. The set is read-only.
+   */
+  @NonNull
+  public Set<RowAction> getAvailableRowActions() {
+    return Collections.unmodifiableSet(rowActions.keySet());
+  }
+
+  /**
+   * Shows the given row actions and hides the rest. Actions this layout has no view for are
+   * ignored, and an empty set hides them all.
+   */
+  public void showRowActions(@NonNull Set<RowAction> actions) {
+    for (Map.Entry<RowAction, View> entry : rowActions.entrySet()) {
+      applyVisibility(entry.getValue(), actions.contains(entry.getKey()));
+    }
+  }
+
+  /**
+   * Sends the clicks of every row action to one listener. It replaces any click listener set on
+   * the action views before, and null clears them.
+   */
+  public void setOnRowActionListener(@Nullable OnRowActionListener listener) {
+    for (Map.Entry<RowAction, View> entry : rowActions.entrySet()) {
+      // Read the key now, so the click listener does not hold on to the map entry.
+      RowAction action = entry.getKey();
+      View actionView = entry.getValue();
+      if (listener == null) {
+        actionView.setOnClickListener(null);
+      } else {
+        actionView.setOnClickListener(view -> listener.onRowAction(action, view));
+      }
+    }
+  }
+
+  /**
+   * Tells whether this layout has any view of the update prompt.
+   */
+  public boolean hasUpdatePrompt() {
+    return !updatePromptViews.isEmpty();
+  }
+
+  /**
+   * Shows or hides all views of the update prompt together. Does nothing when this layout has no
+   * update prompt.
+   */
+  public void setUpdatePromptVisible(boolean visible) {
+    for (View promptView : updatePromptViews) {
+      applyVisibility(promptView, visible);
+    }
+  }
+
+  /**
+   * Tells whether at least one view of the update prompt is visible. As with the notices, only the
+   * views' own visibility counts.
+   */
+  public boolean isUpdatePromptVisible() {
+    for (View promptView : updatePromptViews) {
+      if (promptView.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the click listeners of updateNowButton and closeIcon, where this layout has them. Closing
+   * does not hide the prompt by itself, so onClose decides whether it goes away.
+   */
+  public void setUpdatePromptListeners(@Nullable View.OnClickListener onUpdate,
+      @Nullable View.OnClickListener onClose) {
+    if (updateNowButton != null) {
+      updateNowButton.setOnClickListener(onUpdate);
+    }
+    if (closeIcon != null) {
+      closeIcon.setOnClickListener(onClose);
+    }
+  }
+
+  /**
+   * Adds the view to the group unless the layout variant left it out.
+   */
+  private static <K extends Enum<K>> void addToGroup(Map<K, View> group, K key,
+      @Nullable View view) {
+    if (view != null) {
+      group.put(key, view);
+    }
+  }
+
+  /**
+   * Hidden group members are GONE, so they take no space.
+   */
+  private static void applyVisibility(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
